The smash check only asks whether the two photon effect commands appear somewhere among the commands run. If the golem re-sent the explosion and shockwave on every tick of the smash, that check would still pass. Per-tick effect commands are a real cost on the server and on clients. The test should fail unless each effect is sent exactly once per smash, both at the blast and through to the end of the smash.

The smash test reaches tick 343 with at, the tick on which the husk at 45 first loses health. It then checks commands().containsAll(...) with the two photon strings, one for the small explosion and one for the small shockwave. containsAll only proves each string is present at least once. The golem's tick is the hot path here, running every server tick for the whole 80-tick window from 320 to 400. A fault there that issued the commands on each tick instead of once at impact would leave both strings present and pass the test. Each such command probably goes through the command dispatcher and out to every watching client, so that repeat is exactly the cost a test of this attack should rule out.

I want the test to count how often each exact command text was run, in the same spirit as the sounds helper. That helper counts every recorded play of an event, so repeats add up. A small helper that filters commands() by equality and counts does the same for commands. commands() probably records every command run during the test, in order, as level().sounds does for sounds, so a repeated send shows up as extra entries. I also lift the two long command strings into constants. The count checks then name each effect once instead of pasting the whole text twice.

Counting only at tick 343 would still miss a golem that sends the effects once at impact and then keeps re-sending them while the smash flag stays on. So the test counts again right after at(400) confirms the smash flag and m_21525_ are both off. Each effect must still stand at 1 there, which covers every tick of the smash after the blast. This is strictly tighter than containsAll. A run that passes the new checks also passes the old one, and nothing that was checked before is dropped. The outOfRange health check and the at(400) condition stay as they are.

Take a golem that sends the explosion on ticks 343, 344 and 345. By tick 400 commands() holds that string three times. containsAll is still true, but the new count gives 3 and assertEquals(1, ...) fails. A golem that sends each effect once at 343 gives 1 at 343 and still 1 at 400, and both checks pass. A golem that sends nothing fails as before, with a count of 0 in place of a false containsAll.

The helper is named sent rather than overloading commands, so it cannot be confused with the base class's commands() at the call sites. The constants are prefixed SMASH_ so they cannot clash with anything the static import of IronGolem brings in. The other tests do not look at commands, so they are left alone.

@@ -36,6 +36,13 @@
      */
     private long sounds(SoundEvent sound) { return level().sounds.stream().filter(s -> s.sound() == sound).count(); }
     private long shakes() { return StreamSupport.stream(level().m_8583_().spliterator(), false).filter(e -> e instanceof CameraShakeEntity).count(); }
+    private static final String SMASH_EXPLOSION = "photon fx photon:omnimobs_small_explosion block ~ ~ ~ 0 0 0 0 0 0 0 true true";
+    private static final String SMASH_SHOCKWAVE = "photon fx photon:omnimobs_small_shockwave block ~ ~ ~ 0 0 0 0 0 0 0 true true";
+    /**
+     * Counts every command the level ran with exactly that text, so a command sent again on a
+     * later tick adds up.
+     */
+    private long sent(String command) { return commands().stream().filter(command::equals).count(); }
     private Husk husk(double x) { return summon(EntityType.f_20458_, x, 64, 0); }
 
     // Fails unless the condition first holds on exactly that tick (counted from t = 0).
@@ -85,12 +92,15 @@
         assertFalse(is(DATA_IS_PUNCHING));
         at(320, () -> is(DATA_IS_SMASHING));
         at(343, () -> inRange.m_21223_() < 20);
-        assertTrue(commands().containsAll(List.of(
-                "photon fx photon:omnimobs_small_explosion block ~ ~ ~ 0 0 0 0 0 0 0 true true",
-                "photon fx photon:omnimobs_small_shockwave block ~ ~ ~ 0 0 0 0 0 0 0 true true")));
+        // Each photon effect is sent once for the blast, not again on every tick of the smash.
+        assertEquals(1, sent(SMASH_EXPLOSION));
+        assertEquals(1, sent(SMASH_SHOCKWAVE));
         // The husk at 52.5, 50.5 blocks from the golem, takes no smash damage.
         assertEquals(20, outOfRange.m_21223_());
         at(400, () -> !is(DATA_IS_SMASHING) && !golem.m_21525_());
+        // The ticks up to the end of the smash send neither effect again.
+        assertEquals(1, sent(SMASH_EXPLOSION));
+        assertEquals(1, sent(SMASH_SHOCKWAVE));
     }
 
     @Test
